When a coordinate conversion fails in LocationResult, the result keeps whatever converted longitude and latitude it had before. That may be 0, 0 or a point that no longer matches its raw coordinates, and callers cannot tell. An extrapolated result also reads the borrowed raw coordinates in the wrong result's coordinate system when the two differ. Raw and converted coordinates should always describe the same point, and an extrapolated result should report exactly the position it borrows. A failed conversion should read as 0, 0, and callers should be able to ask whether a usable position exists.

A LocationResult holds its position in five separate fields: rawX, rawY, coordType, convertedLng and convertedLat. setPosition writes the first three unconditionally and the last two only if the conversion works. Nothing ties the two groups together, so the object can hold the raw coordinates of one place and the converted coordinates of another.

The cause is in how setPosition handles failure. For GCJ02 and SG it accepts the converter's answer only if it is a non-null array of length 2, and the surrounding catch swallows any exception. In each failing case the converted fields stay as they were. On a fresh result that means 0, 0, since both fields are initialised to 0. On a result that already has a position it means the old point survives beneath new raw values.

The second situation is real in extrapolateFrom. It copies a, which brings a's converted values along, and then calls setPosition with b's raw values. If that conversion fails, the returned object carries b's raw position but still announces a's converted one. The method exists to replace a's position with b's, so this is the one answer it should never give.

The same call has a quieter fault: it passes a.coordType along with b.rawX and b.rawY. Raw numbers only mean something in the system they were delivered in, and b has its own coordType. When a and b agree this is harmless. When they differ, b's numbers go through a's conversion, or through none at all.

A concrete case makes it plain. Say a has a coordType that is neither GCJ02 nor SG and sits at 116.50, 39.95, while b is GCJ02 with raw 116.40, 39.90. Today the copy takes the pass-through branch and reports 116.40, 39.90 as if those were converted values, although b itself reports whatever convertGcj02 returned for them. With the new lines the copy reports the same longitude and latitude as b, because it takes over b's finished position.

For the failure case, take a result already converted to 116.50, 39.95 and call setPosition with GCJ02 values for which the converter returns null. Today getConvertedLng and getConvertedLat still answer 116.50 and 39.95 while the raw fields hold the new input. With the new lines they answer 0 and 0, and hasPosition answers false. The new raw values are kept in both versions.

I want the five values to move as one, so I put them in a small immutable private class, Position, and leave LocationResult with a single reference to it. Position.of does the conversion and builds the object, and setPosition merely swaps the reference. No moment or branch remains in which half of a position is new and half is old.

A smaller remedy would be to zero the converted fields at the top of setPosition and pass b.coordType in extrapolateFrom. That cures both symptoms, but it leaves the pairing to the care of whoever touches these methods next, and it still converts b's coordinates a second time. With an immutable value, extrapolateFrom becomes an assignment of b.position, and the copy constructor can share the reference safely because nothing can change it afterwards.

Callers also need a way to tell failure apart from a location. The network provider copies getConvertedLng and getConvertedLat straight into a platform location, and the web response does similar work with them, so a 0, 0 passes for a real point. I keep both getters returning 0 on failure, since throwing or returning NaN would surprise those callers, and add the public hasPosition for those who want to check first. It reports the outcome of the conversion itself instead of comparing the values to zero, because a pass-through position at 0, 0 is a successful one by the present rules.

A result on which setPosition was never called, such as one built from an error code, needs a defined state too. Position.NONE covers it: raw 0, 0, no coordinate system, nothing converted. As the field's initial value it spares every method a null check, and the getters and the text form still show 0.0 there, as today. If b has no position at all, an extrapolated copy now has none either, whereas today the raw 0, 0 is run through a's conversion. I think that is the honest answer.

The conversion rules themselves stay. GCJ02 goes to convertGcj02, SG to convertSg, and any other system, null included, passes x and y through unchanged. The length check and the catch keep their meaning, except that they now lead to a position marked as not converted instead of to silence. setPosition still never throws an Exception coming from the converter.

distanceBetween keeps measuring on raw coordinates with the same four arguments in the same order, only read through the position. Comparing raw values from two different systems is doubtful there as well, but changing it would shift the engine's distance check, and which units the distance function expects has to be checked first. I leave that alone and keep this work to the position a result reports.

What a caller can notice is limited to three things: the new query, 0, 0 in place of a stale point after a failed conversion, and the extrapolated result following b's coordinate system. When a and b share a system and the conversion succeeds, the extrapolated values should be the ones given today, as long as the converter returns the same output for the same input, which it probably does. The copy still comes from a.copy() and still records a as its parent.

Tests should pin the pairing more than the arithmetic. One sets a position with a pass-through system and expects the input back with hasPosition true; another builds an error result and expects false with zeros. A third extrapolates between results of different systems and expects the copy's converted values to equal b's while a's stay untouched. A fourth needs an input the converter rejects, applied to a result that already had a position, and expects zeros and false; finding such an input, or substituting the converter, probably takes some setup. A copy of a positioned result should also keep its position after the source is given a new one.

@@ -3,7 +3,8 @@
  * 0, and the one that takes a code and message builds an error of type 0; both stamp wall-clock
  * and elapsed times from LocUtils. LocationEngine fills the package-private fields after
  * construction and calls setPosition, which keeps the raw coordinates for distance checks and
- * stores converted longitude and latitude for callers. copy and extrapolateFrom give the result
+ * the converted longitude and latitude for callers, both in one immutable Position. hasPosition
+ * tells callers whether the conversion succeeded. copy and extrapolateFrom give the result
  * filter new objects, so the original result is not changed.
  */
 package com.evrovan.map.loc;
@@ -29,13 +30,9 @@
     private final String errorMessage;
 
 
-    // The raw server coordinates, used by distanceBetween and extrapolateFrom. convertedLng and
-    // convertedLat stay 0 until a conversion succeeds.
-    private double rawX;
-    private double rawY;
-    private Coord coordType;
-    private double convertedLng = 0;
-    private double convertedLat = 0;
+    // Never null. It is only ever replaced as a whole, so the raw coordinates, their coordinate
+    // system and the converted longitude and latitude always describe the same point.
+    private Position position = Position.NONE;
     double altitude;
     boolean hasAltitude;
 
@@ -54,6 +51,57 @@
 
     // Set only on an extrapolated copy, where it points at the result that copy was made from.
     LocationResult parent;
+
+    /**
+     * 坐标：原始坐标及其转换结果
+     */
+    private static final class Position {
+
+        // The position of a result on which setPosition was never called.
+        static final Position NONE = new Position(0, 0, null, null);
+
+        // The raw server coordinates, in the system named by coordType.
+        final double rawX;
+        final double rawY;
+        final Coord coordType;
+
+        // lng and lat are 0 when converted is false.
+        final boolean converted;
+        final double lng;
+        final double lat;
+
+        private Position(double rawX, double rawY, Coord coordType, double[] lngLat) {
+            this.rawX = rawX;
+            this.rawY = rawY;
+            this.coordType = coordType;
+
+            // A null or wrong-length array means that the conversion failed.
+            this.converted = lngLat != null && lngLat.length == 2;
+            this.lng = this.converted ? lngLat[0] : 0;
+            this.lat = this.converted ? lngLat[1] : 0;
+        }
+
+        static Position of(double x, double y, Coord coordType) {
+            return new Position(x, y, coordType, convert(x, y, coordType));
+        }
+
+        private static double[] convert(double x, double y, Coord coordType) {
+            try {
+                // GCJ02 and SG coordinates are converted by CoordConverter; any other coordType
+                // passes x and y through unchanged.
+                if (coordType == Coord.GCJ02) {
+                    return CoordConverter.convertGcj02(x, y);
+                } else if (coordType == Coord.SG) {
+                    return CoordConverter.convertSg(x, y);
+                } else {
+                    return new double[]{x, y};
+                }
+            } catch (Exception e) {
+                // Not thrown further; the position is marked as not converted instead.
+                return null;
+            }
+        }
+    }
 
     @Override
     protected Object clone() {
@@ -92,12 +140,8 @@
         this.timestamp = other.timestamp;
         this.elapsedTime = other.elapsedTime;
 
-        this.rawY = other.rawY;
-        this.rawX = other.rawX;
-
-        this.coordType = other.coordType;
-        this.convertedLng = other.convertedLng;
-        this.convertedLat = other.convertedLat;
+        // Position is immutable, so both results can share it.
+        this.position = other.position;
 
         this.altitude = other.altitude;
         this.hasAltitude = other.hasAltitude;
@@ -151,11 +195,21 @@
 
 
     public double getConvertedLat() {
-        return this.convertedLat;
+        return this.position.lat;
     }
 
     public double getConvertedLng() {
-        return this.convertedLng;
+        return this.position.lng;
+    }
+
+    /**
+     * 是否有可用的坐标
+     *
+     * @return false if no position was set or its conversion failed; getConvertedLng and
+     * getConvertedLat then both return 0
+     */
+    public boolean hasPosition() {
+        return this.position.converted;
     }
 
     public float getRadius() {
@@ -164,47 +218,24 @@
 
 
     void setPosition(double x, double y, Coord coordType) {
-        this.rawX = x;
-        this.rawY = y;
-        this.coordType = coordType;
-
-        try {
-            // GCJ02 and SG coordinates are converted by CoordConverter; any other coordType copies
-            // x and y unchanged. A null or wrong-length array, or an exception, leaves the
-            // converted values as they were.
-            if (coordType == Coord.GCJ02) {
-                double[] latlng = CoordConverter.convertGcj02(x, y);
-                if (latlng != null && latlng.length == 2) {
-                    this.convertedLng = latlng[0];
-                    this.convertedLat = latlng[1];
-                }
-            } else if (coordType == Coord.SG) {
-                double[] latlng = CoordConverter.convertSg(x, y);
-                if (latlng != null && latlng.length == 2) {
-                    this.convertedLng = latlng[0];
-                    this.convertedLat = latlng[1];
-                }
-            } else {
-                this.convertedLng = x;
-                this.convertedLat = y;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        // A failed conversion keeps the new raw coordinates but drops any earlier converted ones,
+        // so that a stale point is never reported.
+        this.position = Position.of(x, y, coordType);
     }
 
 
     static double distanceBetween(LocationResult a, LocationResult b) {
         // Distance is measured on the raw coordinates, not on the converted ones.
-        return CoordConverter.distance(a.rawX, a.rawY, b.rawX, b.rawY);
+        return CoordConverter.distance(a.position.rawX, a.position.rawY,
+                b.position.rawX, b.position.rawY);
     }
 
     static LocationResult extrapolateFrom(LocationResult a, LocationResult b) {
-        // The copy keeps a's times, radius and other fields but takes b's raw position, converted
-        // with a's coordType, and records a as its parent.
+        // The copy keeps a's times, radius and other fields but takes b's position as a whole,
+        // with b's own coordType and converted values, and records a as its parent.
         LocationResult proxy = a.copy();
 
-        proxy.setPosition(b.rawX, b.rawY, a.coordType);
+        proxy.position = b.position;
         proxy.parent = a;
 
         return proxy;
@@ -216,6 +247,6 @@
 
     @Override
     public String toString() {
-        return "[SGLocation@" + this.timestamp + ", " + this.convertedLng + ", " + this.convertedLat + "]";
+        return "[SGLocation@" + this.timestamp + ", " + this.position.lng + ", " + this.position.lat + "]";
     }
 }
